The header above the bookable sessions says only how many there are, for example "3 appelli prenotabili". That count includes sessions whose booking is not open yet or already closed. So the header can promise bookings that nobody can make right now. The header should also say how many of those sessions are open for booking at the moment. Users can then see at a glance whether there is anything they can actually book.

The bookable header is bound in the case 2 branch of onBindViewHolder. It shows bookableCount with a singular and a plural wording and nothing else. The rows below it tell a different story. Each row switches on getBookingStatus(). A status of -1 shows "Non è ancora possibile prenotarsi!", 1 shows "Prenotazioni chiuse!", and every other value gets the tappable "Prenota" action. A list where every session is closed still gets a header saying "N appelli prenotabili", which reads as an offer. The user has to scan every row to find out whether any booking is possible.

The open count is taken once in the constructor, next to bookableCount and nonBookableCount. The adapter already fixes its counts at construction, and a changed list gets a new adapter anyway. Counting in the header branch on every bind would read the live list, which could disagree with the fixed counts. Open is defined exactly as the row switch defines it: a status that is neither -1 nor 1. A header and its rows therefore never disagree about which sessions are open. The list is a raw List, so the loop iterates Object entries and casts each to BookableSession. The row binding already does the same cast.

The header keeps its current text when every bookable session is open. In that case an extra "(N aperti)" would repeat the number in front of it. The common all-open case therefore looks exactly as it does today. When some sessions are not open, a parenthetical follows the existing wording. It reads "(1 aperto)" for one session, "(N aperti)" for several, and "(nessuno aperto)" for none. I avoid the word "chiuso" because a session that is not open may simply not have opened yet. The header comment still claims that a count of 0 cannot appear. That stays true for bookableCount, but the comment needs a sentence about the new suffix.

Nothing in the constructor signature or in the view types changes. getItemCount and getItemViewType are untouched, and the existing three-argument call builds the adapter as before. The non-bookable header has no booking status to count, so it stays as it is. A test should pin down three cases. With statuses -1, 0 and 1 the header reads "3 appelli prenotabili (1 aperto)", where today it reads "3 appelli prenotabili". With two sessions both open it stays "2 appelli prenotabili". With a single closed session it becomes "1 appello prenotabile (nessuno aperto)".

One edge case is an empty bookable list. The loop then counts 0 open, but no bookable header exists to show it, so nothing visible changes. Counting every session in the constructor is one status call per session. That is negligible next to the binding work the rows already do.

@@ -37,6 +37,12 @@
     private final int nonBookableCount;
 
     /**
+     * Bookable sessions whose booking is open right now, i.e. whose status is neither -1 (not yet
+     * open) nor 1 (closed). Counted once at construction, like the two counts above.
+     */
+    private final int openBookableCount;
+
+    /**
      * Receives the entries of a session when its book action is tapped; read by
      * SessionRowClickListener.
      */
@@ -47,6 +53,13 @@
         this.nonBookableSessions = entries2;
         this.bookableCount = bookableSessions.size();
         this.nonBookableCount = nonBookableSessions.size();
+        int open = 0;
+        for (Object entry : bookableSessions) {
+            int status = ((BookableSession) entry).getBookingStatus();
+            if (status != -1 && status != 1)
+                open++;
+        }
+        this.openBookableCount = open;
         this.listener = listener;
     }
 
@@ -193,8 +206,13 @@
                 final TextView titleView = h2.titleView;
 
                 // Uses the singular form only for exactly one session. A count of 0 cannot appear,
-                // because this header exists only when bookableCount is above 0.
+                // because this header exists only when bookableCount is above 0. When not every
+                // session is open, the number of open ones follows in parentheses.
                 results = bookableSize == 1 ? "1 appello prenotabile" : bookableSize+" appelli prenotabili";
+                if (openBookableCount == 0)
+                    results += " (nessuno aperto)";
+                else if (openBookableCount < bookableSize)
+                    results += openBookableCount == 1 ? " (1 aperto)" : " ("+openBookableCount+" aperti)";
 
                 titleView.setText(results);
                 TypefaceHelper.setRegular(titleView);
